Several rule tests can pass without showing what they claim, or can fail for reasons unrelated to rules. The backSteps test reads the preselected trigger with getChildAt on a step list it never laid out. Row lookups fail with a bare NullPointerException. The switch test never checks that rule R2 was off before the switch is turned on. The cancel, limit and sidebar checks would miss extra starts, lost rules or a dialog that is not showing. Each check should fail clearly, and only when the behaviour it names is broken.

Some of the helpers in this class exist so the tests can reach rows inside RecyclerViews. `row` measures the list, lays it out in a 480 by 2000 box and then asks for the view holder at an adapter position. `pick` copies that layout code for the lists inside the editor's step fragments and then clicks the row. The test for stepping back does neither. It takes the step's list and calls `getChildAt(6)`, and its comment admits that this works only while attached children line up with adapter positions. Nothing in that test lays the list out first. Whether seven children are attached depends on whatever layout pass the editor's setup happened to run. When fewer are attached, `getChildAt` returns null and the cast-and-call throws. When the list holds rows in a different order, the check reads the wrong row. That is a real defect in the check. It should read adapter position 6, the Door opened trigger, the same way `pick` clicks it.

I want a single lookup for both the activity list and the step lists. It should lay the RecyclerView out, ask for the holder at the adapter position, and fail with a message naming the position and the adapter's item count when no holder exists. `row` becomes a thin wrapper over it for activity lists. A companion for step lists takes the editor and a list id and goes through `step(e)`. `pick` clicks what that companion returns. The backSteps test uses the same companion for row 6 and casts the row to Checkable, as it does now.

I keep `row`, `rowText`, `pick` and the other helpers under their present names and signatures, so every call site compiles unchanged. I considered giving `row` an overload that takes a RecyclerView. But `row` already names "a row of an activity's list", and a separate name for the shared core reads more clearly. I do not add `assertNotNull` for the missing-holder message. `assertTrue` with a message is already statically imported and states the condition just as well, so the imports stay as they are.

The preselection check also gains a negative half. If every row in the trigger list were checked, or the adapter ignored selection entirely, `isChecked()` on row 6 alone would still pass. Asserting that row 0 is not checked shows the selection belongs to the rule's trigger. For rule R2 the summary text in the list reads "Door opened", and the other tests pick position 6 for Door opened, so row 0 is some other trigger.

The sidebar loop in `openRules` clicks every adapter position whose SidebarItem id is 16 and then pops only the first started intent. If no item carries id 16, the failure is a NullPointerException on `intent.getComponent()`. If two items carry it, two activities start, the test reads the first, and the second goes unnoticed. I count the matches and require exactly one, with a message. I also check that an intent was started, and that nothing else was started after the rule list. The click most likely starts a single activity, so the last check should hold today.

The switch test turns on the switch in row 1 and then asserts that the second rule map holds "true" and that the switch is checked. If R2 were already enabled in the cloud data, both checks would pass with the switch doing nothing. Its name says the switch enables the rule, and it expects the string "true" after the toggle, so R2 is probably disabled at the start. I keep the switch in a local, assert that it is unchecked and that the map's enabled value is not "true", and only then call `setChecked(true)`. The two checks that follow stay as they are.

The limit test saves a third rule and clicks add. It then drains `getNextStartedActivity` and compares the latest alert dialog's message. Three things are loose here. First, nothing confirms the save actually produced three rules, so the warning could come from some other cause. Second, there is no idle after the click, so a warning posted to the looper would not be there yet. Third, the editor is started for a result, and Robolectric records for-result starts in their own queue, which the drain never reads. I assert three rules before the click and idle after it. I also assert that no activity was started for a result and that the latest alert dialog is showing. The message comparison stays.

The wizard test checks that the new row is scrolled into view and that `getRules().get(2)` holds the new trigger, sensor and enabled flag. A duplicate save would still satisfy all of that, because position 2 would hold the right map and a fourth would follow. Right after the scroll check I assert that the rule manager holds exactly three rules and the list's adapter exactly three items. That pins "the list saves" to one save.

The cancel test clicks the action-bar home button and checks RESULT_CANCELED. A result code alone does not show that the editor left, so I add `isFinishing()`. After the cancelled result reaches the list, the test checks rule 0's trigger and row text. It does not check that the list still has two rules, or that the sensor the draft dropped is still on the cloud rule. The comment on the pick says choosing Motion detected drops the sensor. The wizard test maps Kitchen to SEN3004, and rule 0 is the Kitchen temperature rule, so rule 0's sensorUid should still read SEN3004. I assert that, along with two rules and two adapter items.

The end of the backSteps test has a smaller version of the same gap. Back from step 0 is only checked for finishing. An activity that finishes with RESULT_OK would pass, and the list would then save the draft. I assert RESULT_CANCELED and that the rule manager still holds two rules. An activity's result code defaults to RESULT_CANCELED, so an editor that simply finishes satisfies this. An editor that reports OK on cancel does not.

Take backSteps with an editor whose trigger list has attached only its first five rows after setup. Today `getChildAt(6)` returns null and the test dies with a NullPointerException that says nothing about triggers. With the shared lookup, the list is laid out in the 480 by 2000 box and row 6 gets a holder. Its Checkable state is read, it is true for Door opened, and row 0 reads false. If the adapter had only four triggers, the failure would read "no row at position 6 of 4" instead of a null dereference.

Take the sidebar with two items carrying id 16. Today both are clicked, the first intent names RuleListActivity, and the test continues. With the counting loop, the check fails with "sidebar items with id 16" expected 1 but was 2. With the usual single item, matches is 1, the rule list intent is read, and the queue is empty afterwards.

None of this changes what the tests drive or the orders they click in, and no existing assertion is loosened or dropped. The layout box, the request code 12345 in `editor`, the looper idling and the 100 ms idleFor all stay. The comments on `row`, `pick` and the getChildAt line currently describe the old mechanics. I rewrite them to match the shared lookup, so none of them describes code that no longer exists.

@@ -62,13 +62,20 @@
     static RuleListActivity openRules() throws Exception {
         Activity home = AppStart.launch();
         ListView list = home.findViewById(R.id.sidebar_list);
-        // Clicks every adapter position whose SidebarItem id is 16; the next started intent must
-        // then name the rule list.
+        // Clicks the adapter position whose SidebarItem id is 16. Exactly one item may carry that
+        // id, and the click must start exactly one activity, which must name the rule list.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SidebarItem) list.getAdapter().getItem(i)).id == 16) list.performItemClick(null, i, i);
+            if (((SidebarItem) list.getAdapter().getItem(i)).id == 16) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("sidebar items with id 16", 1, matches);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("the rules sidebar item started nothing", intent != null);
         assertEquals(RuleListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Builds the list from the captured intent, so any extras the home screen put there reach
         // it; setup() takes it through create, start and resume.
         RuleListActivity a = Robolectric.buildActivity(RuleListActivity.class, intent).setup().get();
@@ -76,14 +83,22 @@
         return a;
     }
 
-    static View row(Activity a, int listId, int position) {
-        RecyclerView rv = a.findViewById(listId);
-        // A RecyclerView creates view holders only for rows that fit its laid-out bounds, so it is
-        // measured and given a 480 by 2000 box first; without that,
-        // findViewHolderForAdapterPosition returns null and the next line throws.
+    /**
+     * Returns the view of the row at the given adapter position. A RecyclerView creates view
+     * holders only for rows that fit its laid-out bounds, so it is measured and given a 480 by
+     * 2000 box first. A position that still has no holder fails with the position and the
+     * adapter's item count instead of a NullPointerException.
+     */
+    static View holderView(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    static View row(Activity a, int listId, int position) {
+        return holderView((RecyclerView) a.findViewById(listId), position);
     }
 
     static String rowText(RuleListActivity a, int position) {
@@ -109,13 +124,14 @@
         return f.getView();
     }
 
+    /** The row at the given adapter position of a list on the current step, laid out as row does. */
+    static View stepRow(RuleEditActivity e, int listId, int position) {
+        return holderView((RecyclerView) step(e).findViewById(listId), position);
+    }
+
     static void pick(RuleEditActivity e, int listId, int position) {
-        // Lays out the current step's list the same way row does, then clicks the row at the given
-        // adapter position.
-        View v = step(e).findViewById(listId);
-        ((RecyclerView) v).measure(0, 0);
-        v.layout(0, 0, 480, 2000);
-        ((RecyclerView) v).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicks the row at the given adapter position of the current step's list.
+        stepRow(e, listId, position).performClick();
         idle();
     }
 
@@ -171,10 +187,16 @@
         third.put("trigger", "MOTION_DETECTED");
         RuleManager.getInstance().saveRule(third);
         idle();
+        assertEquals(3, RuleManager.getInstance().getRules().size());
         a.findViewById(R.id.action_bar_add).performClick();
+        idle();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertNotEquals(RuleEditActivity.class.getName(), i.getComponent().getClassName());
         }
+        // The editor is started for a result, which Robolectric records apart from plain starts,
+        // so that queue must be empty too. The warning must be the dialog on screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(a.getString(R.string.rule_exceed_rule_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -186,7 +208,12 @@
         // R2.
         assertEquals("R2", editor(a).getIntent().<RuleItem>getParcelableExtra("KEY_RULE_ITEM").getId());
 
-        ((Switch) row(a, R.id.rule_list_view, 1).findViewById(R.id.rule_item_status_switch)).setChecked(true);
+        // The second cloud rule starts disabled, so the checks below can only pass through the
+        // switch.
+        Switch status = (Switch) row(a, R.id.rule_list_view, 1).findViewById(R.id.rule_item_status_switch);
+        assertFalse(status.isChecked());
+        assertNotEquals("true", RuleManager.getInstance().getRules().get(1).get("enabled"));
+        status.setChecked(true);
         // The switch writes enabled as the string "true" into the second rule map, and after idle
         // the row still shows it checked.
         idle();
@@ -242,6 +269,9 @@
         // alone would not do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // The result adds exactly one rule, so a second save cannot hide behind position 2.
+        assertEquals(3, RuleManager.getInstance().getRules().size());
+        assertEquals(3, list.getAdapter().getItemCount());
         Map<String, String> saved = RuleManager.getInstance().getRules().get(2);
         assertEquals("HUMIDITY_BELOW", saved.get("trigger"));
         // SEN3004 is the uid behind the Kitchen entry. Enabled is "false" because the switch was
@@ -260,9 +290,14 @@
         // The action-bar home button cancels even after the draft changed, and the cloud rule and
         // its row keep the temperature trigger.
         e.findViewById(R.id.actionbar_home).performClick();
+        assertTrue(e.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
         shadowOf(a).receiveResult(new Intent(a, RuleEditActivity.class), Activity.RESULT_CANCELED, shadowOf(e).getResultIntent());
         idle();
+        // Nothing is added or removed, and the Kitchen sensor the draft dropped stays on the rule.
+        assertEquals(2, RuleManager.getInstance().getRules().size());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rule_list_view)).getAdapter().getItemCount());
+        assertEquals("SEN3004", RuleManager.getInstance().getRules().get(0).get("sensorUid"));
         assertEquals("TEMPERATURE_ABOVE", RuleManager.getInstance().getRules().get(0).get("trigger"));
         assertEquals("Kitchen: Temperature above 30 °C, Always", rowText(a, 0));
     }
@@ -273,9 +308,11 @@
         row(a, R.id.rule_list_view, 1).performClick();
         RuleEditActivity e = editor(a);
         assertTrue(nextEnabled(e));
-        // getChildAt counts attached children, which match adapter positions here because the list
-        // is at its top. The existing rule's trigger is preselected, so Next is enabled at once.
-        assertTrue(((Checkable) ((RecyclerView) step(e).findViewById(R.id.rule_edit_list_view)).getChildAt(6)).isChecked()); // Door opened
+        // The existing rule's trigger is preselected, so Next is enabled at once. Rows are read by
+        // adapter position after laying the list out, so row 6 is Door opened however many rows
+        // happen to be attached, and row 0 must not be checked as well.
+        assertTrue(((Checkable) stepRow(e, R.id.rule_edit_list_view, 6)).isChecked()); // Door opened
+        assertFalse(((Checkable) stepRow(e, R.id.rule_edit_list_view, 0)).isChecked());
         next(e);
         next(e);
         assertEquals(2, e.getCurrentStep());
@@ -292,6 +329,9 @@
         assertEquals("Cancel", ((TextView) e.findViewById(R.id.rule_edit_step_back_text_view)).getText().toString());
         e.onBackPressed();
         assertTrue(e.isFinishing());
+        // Leaving from the first step cancels, so the list has nothing to save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        assertEquals(2, RuleManager.getInstance().getRules().size());
     }
 
     @Test
